When the login plugin starts, it takes the Minecraft server's own key pair if it can and otherwise silently makes its own. Afterwards nothing says which happened. A missing server instance, a missing key pair field and a field that is still empty all end in the same generated pair, so an encryption problem on an unusual server build is hard to narrow down. Let other code ask a LoginSecurityManager where its key pair came from and, for a generated pair, which of the three causes applied. Key pair selection and existing failures must stay as they are.

loadServerKeyPair tries three things in a row. It asks for the Minecraft server instance, looks for the first KeyPair field on the server class, and reads that field. If any of them yields null, the local keyPair is still null at the bottom, and CryptoUtil.generateKeyPair(1024) fills it. The method returns only the KeyPair, so the knowledge of which route was taken dies with its local variables.

The three fallback causes mean quite different things. No server instance suggests that the reflection helper does not fit the running server at all. No KeyPair field suggests that the server class has changed shape. A field holding null suggests that the lookup is right but runs before the server has filled it in. Someone chasing a login problem would go to a different place for each, and today the finished object looks the same in all three.

It also matters whether the pair is shared with the server in the first place. The sessionCache of this object is registered for both the encryption request and the encryption response packets, so the pair chosen here probably decides what the whole handshake works with. Whether it is the server's own is the first question I would ask when that exchange goes wrong.

The answer has to be recorded where the decision is made. Working it out later from the stored pair would mean repeating the reflection and comparing, and that can mislead: a field that was null during construction may be filled by the time someone asks. The comparison would then report a pair that differs from the server's, without showing that the field was merely empty at the time.

So I keep a second local beside keyPair, an origin that starts at NO_SERVER_INSTANCE. Once the instance is known to be non-null it becomes NO_KEY_PAIR_FIELD, and after the read it becomes SERVER or EMPTY_KEY_PAIR_FIELD depending on what the field held. Whatever value it has when the lookup stops is the correct one, so the generating branch at the bottom needs no extra conditions and does not have to work out why it was reached.

A boolean would be the smallest addition, but it would merge the three causes again, and those are the useful part. A text reason would be awkward to branch on. An enum with four values covers exactly the outcomes the method has. Since many readers will care only about shared versus generated, the enum also gets isGenerated(), which is true for everything but SERVER, so that nobody has to list the three fallback values.

Two examples show the difference. If getMinecraftServerInstance returns null, the present method returns a fresh pair and nothing more. The new one returns a fresh pair together with NO_SERVER_INSTANCE, and isGenerated() is true. If the instance exists and its field holds some pair P, the present method returns P, and the new one returns P with SERVER, for which isGenerated() is false. With the same instance and a null field, today's result cannot be told apart from the first example, whereas afterwards it carries EMPTY_KEY_PAIR_FIELD.

The loader now has two results, so it needs a carrier. I considered a static field for the origin, but the value belongs to one instance, and a second construction would overwrite the first one's answer. A small private ResolvedKeyPair holder avoids that. The private constructor takes the holder in place of the bare KeyPair and unpacks it into the existing keyPair field and a new final keyPairOrigin field. The keyPair field keeps its name, type and package visibility, so code that reads it is unaffected.

Creating the object does not change either. The rest of the plugin builds it with new LoginSecurityManager(plugin) and then registers its two caches, and that form has to keep working. The private constructor is documented as being called only by the public one, so altering its parameter type stays inside this class. The public addition is the keyPairOrigin() accessor and the enum it returns.

The failure path needs some care. When reading the field throws a ReflectiveOperationException, the method wraps it in a RuntimeException and construction stops. I leave that alone: there is no finished object to ask, so an origin for an unreadable field would never be seen. The new assignment sits after the read inside the same try, so it is skipped when the read throws and adds nothing that could fail by itself.

One ordering detail deserves a comment. stateCache and sessionCache are initialised with this before the constructor body runs, and the existing comment already warns that plugin, configStore and keyPair are null at that moment. The origin is assigned in the same body, so it is null then as well. I extend that comment rather than default the field to some value, because any default would be a false statement about where the pair came from. The class header also describes the two sources of the pair, so it should mention that the outcome can now be queried.

Tests should pin down all four outcomes: a null server instance, an instance without a KeyPair field, a field holding null, and a field holding a pair. The last must yield that very same pair object along with SERVER, and the other three a non-null pair with their own value and isGenerated() true. A further case should check that a field which cannot be read still makes construction fail with the wrapped exception, so that the new bookkeeping never turns an error into a silent fallback. The lookups are static calls, so these tests probably need some stand-in for the server class.

@@ -4,7 +4,8 @@
  * objects together with an (int, Key) method on one of several candidate classes. If no form
  * resolves, class loading fails with IllegalArgumentException. Instances hold the plugin, its host
  * and a key pair, which is read from the Minecraft server's first KeyPair field or else generated
- * at 1024 bits. Exception messages and candidate class names come from a ten-slot table of Base64
+ * at 1024 bits, and keyPairOrigin() tells which of these happened and why. Exception messages and
+ * candidate class names come from a ten-slot table of Base64
  * DES ciphertexts that are decrypted on first use and cached by index. Each text method reaches
  * the decryptor through a call site built once and kept in an atomic cell, so the static block
  * must fill the table before any text is requested.
@@ -130,7 +131,8 @@
 
     /**
      * Field initializers run before the constructor body, so both caches receive this while
-     * plugin, configStore and keyPair are still null.
+     * plugin, configStore, keyPair and keyPairOrigin are still null. Neither cache may ask for the
+     * key pair or its origin from its own constructor.
      */
     public final LoginStateCache stateCache = new LoginStateCache(this);
     public final SessionCache sessionCache = new SessionCache(this);
@@ -148,18 +150,22 @@
                 old.getSignatureData().orElse(null), old.getPlayerUUID().orElse(null)));
     }
 
-    private static KeyPair loadServerKeyPair(Server server) {
+    private static ResolvedKeyPair loadServerKeyPair(Server server) {
         KeyPair keyPair = null;
+        // Names the step at which the lookup stopped; each step that succeeds moves it on.
+        KeyPairOrigin origin = KeyPairOrigin.NO_SERVER_INSTANCE;
         // Null when no server instance is found, in which case the code falls through to key
         // generation.
         Object minecraftServer = SpigotReflectionUtil.getMinecraftServerInstance(server);
         if (minecraftServer != null) {
+            origin = KeyPairOrigin.NO_KEY_PAIR_FIELD;
             // Takes the first field of type KeyPair (index 0) declared on the server class.
             Field field = ReflectionHelper.findFieldByTypeAndIndex(SpigotReflectionUtil.MINECRAFT_SERVER_CLASS,
                     KeyPair.class, 0);
             if (field != null) {
                 try {
                     keyPair = (KeyPair) field.get(minecraftServer);
+                    origin = keyPair == null ? KeyPairOrigin.EMPTY_KEY_PAIR_FIELD : KeyPairOrigin.SERVER;
                 } catch (ReflectiveOperationException e) {
                     // An access failure is wrapped, so a field that exists but cannot be read
                     // stops construction instead of falling back to a generated pair.
@@ -169,11 +175,11 @@
         }
 
         // Reached when there is no server instance, no KeyPair field, or a field holding null;
-        // each of these produces a fresh 1024-bit pair.
+        // each of these produces a fresh 1024-bit pair, and origin already tells them apart.
         if (keyPair == null) {
             keyPair = CryptoUtil.generateKeyPair(1024);
         }
-        return keyPair;
+        return new ResolvedKeyPair(keyPair, origin);
     }
 
     // Bootstrap that links a call site to the static string decryptor "a"
@@ -197,6 +203,10 @@
     final nLoginBukkit plugin;
     final PluginHost configStore;
     final KeyPair keyPair;
+    /**
+     * Recorded while the key pair is looked up, because the server's field may change afterwards.
+     */
+    private final KeyPairOrigin keyPairOrigin;
 
     /**
      * The key pair is evaluated as a constructor argument, so loadServerKeyPair runs before the
@@ -305,10 +315,19 @@
     /**
      * Only the public constructor calls this, after it has resolved the host and the key pair.
      */
-    private LoginSecurityManager(final nLoginBukkit plugin, final PluginHost configStore, final KeyPair keyPair) {
+    private LoginSecurityManager(final nLoginBukkit plugin, final PluginHost configStore, final ResolvedKeyPair resolved) {
         this.plugin = plugin;
         this.configStore = configStore;
-        this.keyPair = keyPair;
+        this.keyPair = resolved.keyPair;
+        this.keyPairOrigin = resolved.origin;
+    }
+
+    /**
+     * Tells whether the key pair is the Minecraft server's own and, if it had to be generated,
+     * which lookup step had no result.
+     */
+    public KeyPairOrigin keyPairOrigin() {
+        return keyPairOrigin;
     }
 
     /**
@@ -550,6 +569,36 @@
             return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
         } catch (Throwable thrown) {
             throw Linkage.pass(thrown);
+        }
+    }
+
+    /**
+     * Where a key pair came from. Every value except SERVER stands for a generated pair and names
+     * the reason the server's own pair was not used.
+     */
+    public enum KeyPairOrigin {
+        /** Read from the first KeyPair field of the Minecraft server. */
+        SERVER,
+        /** Generated, because no Minecraft server instance was found. */
+        NO_SERVER_INSTANCE,
+        /** Generated, because the Minecraft server class has no KeyPair field. */
+        NO_KEY_PAIR_FIELD,
+        /** Generated, because the KeyPair field held null when it was read. */
+        EMPTY_KEY_PAIR_FIELD;
+
+        public boolean isGenerated() {
+            return this != SERVER;
+        }
+    }
+
+    // Carries both results of loadServerKeyPair to the constructor
+    private static final class ResolvedKeyPair {
+        final KeyPair keyPair;
+        final KeyPairOrigin origin;
+
+        ResolvedKeyPair(KeyPair keyPair, KeyPairOrigin origin) {
+            this.keyPair = keyPair;
+            this.origin = origin;
         }
     }
 
